The install-record tab on the after-sales screen pages unreliably. After loading more install records, switching to the return tab and back asks the server for the last page reached instead of the first, and that page replaces the whole list. Load-more on the install list also never turns itself off when a short page arrives, so the user can keep pulling past the end. And when a reply lands after a tab switch, it settles the indicators of the wrong list. Each list should page from its own first page and stop at its own end, and each reply should only settle its own list.

The screen holds two lists, vlist for returns and vlist1 for install records. Each has its own page counter, pageNum and pageNum1, and they share pageSize. The return loader, findUserReturnOrder, resets pageNum to 1 whenever it is asked for a first page with refreshType "1". The install loader, installTaskList, has no such reset. It sends pageNum1 exactly as it finds it. The tab listener even says so in its comment: installTaskList uses pageNum1 as it stands, without resetting it.

So the counter is only rewound where a caller remembers to do it: onRefresh and the error path of installTaskEnd. The tab switch does not. Take a user on the install tab who loads more twice, each time receiving a full page of 10. pageNum1 is now 3. They switch to the return tab and back. onTabSelected calls installTaskList("1"), which sends pageNum 3. The "1" branch clears installList and fills it with page 3's rows, so pages 1 and 2 disappear. The next load-more then asks for page 4. With the fix, the same switch sends pageNum 1 and the list starts over, the same way the return list does.

I put the reset inside installTaskList rather than in onTabSelected. That mirrors findUserReturnOrder, and it makes a first-page request mean page 1 no matter who asks. The existing pageNum1 = 1 lines in onRefresh and installTaskEnd become redundant but stay harmless. I leave them, just as onRefresh still sets pageNum = 1 before calling findUserReturnOrder.

The second problem sits in the "2" branch of installTaskList. It appends the page and does nothing else; its own comment says load-more keeps its current setting. The first-page branch and both branches of the return loader all turn load-more off, and remove the footer, when fewer than pageSize rows come back. The install append path does not. Say the third install page returns 4 rows. Today load-more stays on, and every further pull asks for page 4 and beyond with nothing left to fetch. With the fix, 4 < 10 calls vlist1.removeFooterView() and setPullLoadEnable(false), the same rule the first page already follows. I test the row count the server returned, as the other branches do.

The third problem is onLoad. It decides which list to settle by reading state, the currently active tab, and not the list whose request just finished. Suppose the user pulls load-more on the install list. onLoadMore disables vlist1's pull refresh, bumps pageNum1 and sends the request. Before the reply arrives, the user switches to the return tab, so state becomes 1. When the install reply arrives, onLoad stops vlist's indicators instead. vlist1 is left with its load-more footer spinning and pull refresh still off until some later reply happens to call onLoad while state is 2. The same happens the other way round for a return load-more that lands after switching to the install tab.

The callback always knows which list it belongs to, so I pass that in. onLoad takes a number in the same numbering as state, 1 for returns and 2 for installs, and branches on that. findUserReturnOrder's callbacks pass 1 and installTaskList's pass 2. The call in findBaseView passes 1, which is what it did in effect before, since state is 1 at creation. onLoad is private, so changing its signature touches nothing outside this class. I considered passing the VListView itself. But the two branches differ: only the install branch turns pull refresh back on. A number keeps that branch structure readable.

Resetting the counter on a first page opens one small edge case in the error paths. A load-more can be in flight when a first-page request resets the counter to 1. If that load-more then fails, the existing decrement would drive the counter to 0, and the next load-more would ask for page 1 again. The error handlers should only step the counter back while it is above 1, and I apply that guard to both loaders. The return loader already has the same exposure through its own reset and tab switches.

I deliberately leave the shared show_img alone, and also the return list's pull refresh, which stays disabled by design. Both are outside the paging and indicator behaviour this fix addresses. The return list is also reloaded from outside by MyTuiOderAdapter through update(), which calls findUserReturnOrder("1"). That path keeps working unchanged, because the return loader's signature and reset stay as they are.

A test should pin down several things. After load-more to page 3 on the install tab, a switch away and back requests pageNum 1 and shows only the first page's rows. An appended install page of fewer than pageSize rows disables load-more on vlist1, and a full one leaves it enabled. An install reply arriving while state is 1 stops vlist1's indicators and re-enables its pull refresh, leaving vlist untouched. A failing load-more that returns after a first-page reset leaves the counter at 1, not 0.

@@ -116,12 +116,12 @@
         // This activity is registered as the adapter's TakeListener; onAlert below is that
         // callback.
         installAdapter.registerListener(this);
-        onLoad();
+        onLoad(1);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each switch swaps the visible list, updates state and requests a first page.
-                // installTaskList uses pageNum1 as it stands, without resetting it.
+                // Each switch swaps the visible list, updates state and requests a first page;
+                // both loaders restart their own counter from page 1 for a first page.
                 if (tab.getPosition() == 0) {
                     vlist.setVisibility(View.VISIBLE);
                     vlist1.setVisibility(View.GONE);
@@ -147,11 +147,16 @@
         });
     }
 
-    private void onLoad() {
-        // Stops the refresh and load-more indicators of the active list and stamps the current
-        // time as the last refresh. Only the install branch turns pull refresh back on after
-        // onLoadMore disabled it.
-        if (state == 1) {
+    /**
+     * listState names the list whose request has finished, 1 for returns and 2 for installs, in
+     * the same numbering as state. Callbacks pass it instead of relying on state, so a reply that
+     * arrives after a tab switch still settles its own list.
+     */
+    private void onLoad(int listState) {
+        // Stops the refresh and load-more indicators of that list and stamps the current time as
+        // the last refresh. Only the install branch turns pull refresh back on after onLoadMore
+        // disabled it.
+        if (listState == 1) {
             vlist.stopRefresh();
             vlist.stopLoadMore();
             Date date = new Date(System.currentTimeMillis());//获取当前时间
@@ -228,7 +233,7 @@
         MyService.findUserReturnOrder(this, map, new ResponseCallback<MyOrderTuiModel>() {
             @Override
             public void onSuccess(MyOrderTuiModel data) {
-                onLoad();
+                onLoad(1);
                 // A null list only ends the indicators through onLoad; the adapter is not
                 // notified.
                 if (data.getList() != null) {
@@ -278,9 +283,10 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                onLoad();
-                if (refreshType.equals("2")) {
-                    // Undoes the increment made in onLoadMore.
+                onLoad(1);
+                if (refreshType.equals("2") && pageNum > 1) {
+                    // Undoes the increment made in onLoadMore, unless a first page has reset the
+                    // counter meanwhile.
                     pageNum--;
                 }
             }
@@ -293,7 +299,14 @@
         findUserReturnOrder("1");
     }
 
+    /**
+     * Paged by pageNum1 and pageSize. Type "1" loads the first page and replaces the list; type
+     * "2" appends the page that onLoadMore asked for.
+     */
     public void installTaskList(final String refreshType) {
+        if (refreshType.equals("1")) {
+            pageNum1 = 1;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("device_type", Constant.device_type);
         map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
@@ -303,7 +316,7 @@
         MyService.installTaskList(this, map, new ResponseCallback<InstallModel>() {
             @Override
             public void onSuccess(InstallModel data) {
-                onLoad();
+                onLoad(2);
                 if (data.getList() != null) {
                     switch (refreshType) {
                         case "1":
@@ -329,9 +342,13 @@
                             }
                             break;
                         case "2":
-                            // Appended install pages are added with no page-size check, so
-                            // load-more keeps its current setting.
+                            // Appended install pages follow the same page-size rule as the first
+                            // page: a short page ends load-more.
                             installList.addAll(data.getList());
+                            if (data.getList().size() < pageSize) {
+                                vlist1.removeFooterView();
+                                vlist1.setPullLoadEnable(false);
+                            }
                             break;
                     }
 
@@ -342,9 +359,10 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                onLoad();
-                if ("2".equals(refreshType)) {
-                    // Undoes the increment made in onLoadMore.
+                onLoad(2);
+                if ("2".equals(refreshType) && pageNum1 > 1) {
+                    // Undoes the increment made in onLoadMore, unless a first page has reset the
+                    // counter meanwhile.
                     pageNum1 = pageNum1 - 1;
                 }
             }
